The infinite-scrolling list has no way to start paging over when its data is refreshed. Its counters only restart when the item count shrinks, and then they restart so that the next request is for page 1 again, even though the refreshed first page is already on screen. A same-size refresh keeps the old page number. Once the listener reports that nothing more can be loaded, scroll listening stops for good. Fragments need a public `resetPaging()` call for pull-to-refresh and filter changes. It should put paging back at the first page, clear any loading footer, and resume listening.

Paging state lives in three fields: `mCurrentPage`, `mPreviousTotalItemCount` and `mLoading`. `onScroll` uses them to tell whether new items have arrived and which page to request next. The only restart path is the branch for a shrinking count. It sets the page to 0 and the previous total to the new count, and it only sets `mLoading` back to true when the list becomes empty. Nothing outside `onScroll` touches these fields after construction. So a caller that swaps in fresh data has no say in how the counters read it.

Here is a refresh after two pages of 20 items each. The state is page 2, previous total 40, not loading. Then the first page is fetched again and 20 items replace the 40. Today `onScroll` sees 20 < 40 and sets page 0 with previous total 20. `mLoading` stays false because 20 is not 0. As soon as the user nears the end, it calls `onLoadMore(1, 20)`, which asks again for the page that was just shown. If the refresh returns as many items as before, nothing restarts at all and the page number carries over.

There is a second gap. When the listener returns false, `onScroll` calls `setOnScrollListener(null)`. The only way back is `setLoadMoreListener`, but that leaves all three counters as they were. After a refresh that makes more pages available again, the caller has nothing that both restarts the counters and resumes listening.

I want a public `resetPaging()` that puts the view back into the state it has before its first load. That means page 0, previous total 0 and `mLoading` true. The existing logic in `onScroll` then does the right thing by itself. Whatever items are present, or the first batch to arrive, count as page 1, and the next request is page 2. In the example above, after `resetPaging()` the next `onScroll` sees 20 > 0, sets page 1 with previous total 20, and near the end it calls `onLoadMore(2, 20)`. If the adapter is empty at that moment, the view waits for the first load, as the existing comment on the empty-list case describes. The caller may call it before or after swapping the data. Either way the previous total of 0 makes the next non-empty count look like a fresh first load.

I prefer this to making `setLoadMoreListener` reset the counters. Callers may already call it again just to swap listeners mid-stream, and its comment promises that the bar and a running load survive that. Quietly clearing the page there would change what existing callers get.

The reset must also remove the progress footer. A load may be in flight when the refresh starts, and the footer is counted by `getFooterViewsCount()` only while it is attached. If it were left attached, it would stay on screen with nothing left to remove it. The try/catch removal in `onScroll` already covers this, so I move it into a private helper that both places use. The helper does nothing when `mProgressBar` is null, because reset may be called before any listener was set. The reset re-attaches the scroll listener only when `mProgressBar` exists, since that field marks that `setLoadMoreListener` has run. Before that, the comment on `setLoadMoreListener` says scroll listening does not exist. Attaching `this` probably triggers an immediate `onScroll` from the list, which is harmless because the state now simply waits for items.

A load that is still running when `resetPaging()` is called is the caller's concern. If its stale items are added to the adapter later, they will be counted as the new first page. The method comment says what counts as page 1 so callers know to drop such results. The comment in `onScroll` says listening stops "until a listener is set again". That is no longer the only way back, so it should also mention resetting paging.

Tests should cover a few cases. After two pages and a reset followed by 20 items, the next request should be page 2 with a count of 20. A reset on an empty adapter should request nothing until items arrive. After the listener returns false, a reset should bring back `onLoadMore` calls on scroll. A reset while the footer is shown should leave `getFooterViewsCount()` at 0. A reset before any listener was set should neither throw nor start calling the default listener.

@@ -81,6 +81,24 @@
         setOnScrollListener( this );
     }
 
+    /**
+     * Restarts paging from the first page, for when the data is replaced, such as on a refresh.
+     * Items already in the adapter, or the next ones to arrive, count as page 1. Any progress
+     * footer is removed, and scroll listening resumes if a listener was set, even after that
+     * listener reported that there was nothing more to load.
+     */
+    public void resetPaging() {
+        mCurrentPage = 0;
+        mPreviousTotalItemCount = 0;
+        mLoading = true;
+
+        hideProgressFooter();
+
+        if( mProgressBar != null ) {
+            setOnScrollListener( this );
+        }
+    }
+
     public void setVisibleThreshold( int visibleThreshold ) {
         mVisibleThreshold = visibleThreshold;
     }
@@ -110,12 +128,7 @@
             mPreviousTotalItemCount = realTotalItemCount;
             ++mCurrentPage;
 
-            // The footer may not have been added, and removal failures are ignored.
-            try {
-                removeFooterView(mProgressBar);
-            } catch( Exception e ) {
-                // We don't care about errors here
-            }
+            hideProgressFooter();
         }
 
         // If its not loading, we have not loaded the whole
@@ -123,7 +136,7 @@
         // last visible item to load more, then load more
         if( !mLoading && ((realTotalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
             // The listener returns true if a load started. False stops scroll listening until a
-            // listener is set again.
+            // listener is set again or paging is reset.
             mLoading = mListener.onLoadMore(mCurrentPage + 1, realTotalItemCount);
 
             if( !mLoading ) {
@@ -138,4 +151,17 @@
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
     }
+
+    // The footer may not have been added, and removal failures are ignored.
+    private void hideProgressFooter() {
+        if( mProgressBar == null ) {
+            return;
+        }
+
+        try {
+            removeFooterView( mProgressBar );
+        } catch( Exception e ) {
+            // We don't care about errors here
+        }
+    }
 }
